The confirm/cancel dialog lets callers choose the prompt text but not the button labels. Whatever the shared dialog layout says on its two buttons appears under every prompt, whether the user is confirming a delete or marking messages as read. A caller should be able to give the confirm and cancel buttons their own wording when it opens the dialog, so each action reads clearly. Anywhere no wording is given, the layout's labels should stay as they are, and existing callers should keep compiling and behaving exactly as today.

Right now the dialog takes a context, a theme, a handler, a prompt string and a `dialogType`. In `onCreate` it sets the shared `comm_dialog` layout and calls `initviews(text)`. That method sizes the window, puts the prompt into the `content` view, and wires the two `TextView`s found by `R.id.cancal` and `R.id.sure` to the click listener. Nothing ever calls `setText` on those two buttons, so they always show the layout's labels. The dialog is used for at least two different confirmations, types 0 and 1, so both end up with the same button wording.

What I want is to let a caller pass a label for the confirm button and one for the cancel button. The values should be held the same way `text` is held: stored in fields by the constructor and applied in `initviews` once the layout exists. Setting them in the constructor directly is not possible because the views are only found after `setContentView` runs in `onCreate`. Keeping them in fields until then follows the pattern the class already uses for the prompt.

For the API, I add a second constructor with two extra trailing parameters, `sureText` and `cancelText`, and make the existing five-argument constructor delegate to it with null for both. The message screen builds the dialog with the five-argument form, so that call keeps compiling and keeps its current look. I considered public setters for the labels instead. They would add an ordering question: a setter called after `show()` would do nothing, because `initviews` has already run. The prompt text is constructor-only, and treating the labels the same way avoids that trap.

A missing label needs a clear meaning. I use `TextUtils.isEmpty` on each label before calling `setText`, so both null and the empty string keep the layout's label. An empty button would be useless, so treating "" as "not given" is safer than blanking the button. Each label is checked on its own, which lets a caller override only the confirm wording and leave cancel alone. `TextUtils` is part of the Android SDK the file already builds against, and it needs one new import.

The behaviour on click does not change. `onClick` still dismisses on cancel. On confirm it still builds a `Message` and sends `HandleUtil.DELETEMESSAGEDIALOG` for type 0, `HandleUtil.MARKISREADDIALOG` for type 1, and nothing for any other type before dismissing. The labels are purely presentational and are not consulted there. The window sizing in `initviews` also stays as it is.

Two examples. Today, `new MessageDialog(ctx, theme, handler, "Delete?", 0)` shows "Delete?" with the layout's button labels, and confirming sends `DELETEMESSAGEDIALOG`. After the change the same call goes through the delegating constructor with two nulls, so it shows the same labels and sends the same message. A new call, `new MessageDialog(ctx, theme, handler, "Mark all read?", 1, "Mark read", null)`, shows "Mark read" on the confirm button and keeps the layout's cancel label. Confirming it still sends `MARKISREADDIALOG`.

Two comments need updating. The file header says the constructor's text is shown by `initviews`; it should also say that optional button labels are applied there. The new constructor gets a short doc comment explaining that null or empty labels keep the layout's wording. The existing doc comment on the five-argument constructor stays accurate and remains in place.

A test should check four things. The five-argument constructor leaves both button texts at the layout values after `onCreate`. Non-empty labels from the seven-argument constructor appear on the right buttons, so `sure` is not swapped with `cancal`. Passing "" behaves like null. Finally, clicking confirm with custom labels still posts the same `what` for types 0 and 1 and posts nothing for other types.

@@ -2,7 +2,8 @@
  * Shows a centered confirm/cancel dialog with caller-supplied text and reports a confirm to the
  * caller's handler. dialogType picks the message: 0 sends HandleUtil.DELETEMESSAGEDIALOG, 1 sends
  * HandleUtil.MARKISREADDIALOG, and any other value sends nothing. The text given to the
- * constructor is shown by initviews once onCreate has set the shared layout.
+ * constructor is shown by initviews once onCreate has set the shared layout, together with the
+ * optional confirm and cancel button labels; a label left null or empty keeps the layout's own.
  */
 package com.elrolia.vwifi.login.common;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
     private TextView cancel, sure;
     private TextView content;
     private String text;
+    private String sureText;
+    private String cancelText;
     private int dialogType;
 
     /**
@@ -38,11 +42,22 @@
      * whatever the layout held.
      */
     public MessageDialog(Context context, int theme, Handler mHandler, String text, int dialogType) {
+        this(context, theme, mHandler, text, dialogType, null, null);
+    }
+
+    /**
+     * Same as above, but sureText and cancelText replace the labels of the confirm and cancel
+     * buttons. A null or empty label keeps the one from the layout.
+     */
+    public MessageDialog(Context context, int theme, Handler mHandler, String text, int dialogType,
+                         String sureText, String cancelText) {
         super(context, theme);
         this.context = context;
         this.mHandler = mHandler;
         this.text = text;
         this.dialogType = dialogType;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -90,6 +105,13 @@
 
         cancel = (TextView) findViewById(R.id.cancal);
         sure = (TextView) findViewById(R.id.sure);
+        // 自定义按钮文字，未指定时保留布局中的文字
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            sure.setText(sureText);
+        }
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
